The media id list of a notify-file request is stored exactly as the caller hands it over. The caller and the request share one list, so clearing or reusing it after the request is built silently changes what gets sent. Null entries are kept as well and can reach the code that builds the request. There is also no simple way to ask whether a request names any media at all. The request should keep a stable list of its own, without null entries, and callers should be able to check that at least one media id is present before notifying.

Today the media id list is assigned straight into the field: `setMediaIdList` does `this.mediaIdList = mediaIdList` and `getMediaIdList` hands back the same reference. The field comment says so openly: the caller and this object share one list. The header comment also says fields are filled and read with no validation. For every other field that is harmless, because strings and ints cannot change behind the entity's back. A `List` can, and it is the one part of the request that names what is actually being notified.

The problem has three forms. First, aliasing: the sender builds an `idEntityList`, passes it to `setMediaIdList` and then goes on. If that list is later cleared, reused for the next batch or filled further, the entity changes with it, even though it was meant to describe one request. Second, null elements: nothing stops a list such as [a, null, b] from being stored. Whatever later walks the list to build the request body probably expects real `MediaIdEntity` objects and would either fail on the null or send an empty id. Third, emptiness: a list that is present but empty is a request that names no media. Callers have to write the null-and-empty check themselves each time, and that is easy to forget.

The fix belongs in the setter, because it is the single point through which the list enters the object. When the argument is null, I keep today's meaning and store null, so `toString` still prints `mediaIdList = null` and the getter still returns null. Otherwise I build a new `ArrayList` sized to the input and copy over every non-null element. The entity then owns its list, and later changes to the caller's list no longer reach it. Null elements are simply left out. I prefer that to throwing, because a request with two good ids and one hole is still a meaningful request, and an exception from a plain setter would be a surprise in a class that has never thrown.

I considered wrapping the copy in an unmodifiable view so that the getter cannot leak a mutable reference either. I decide against it for now. Code that reads the list back probably only iterates it, but that still has to be checked. If anything adds to or sorts the list it got from `getMediaIdList`, an unmodifiable list would turn into a runtime failure, and that is a different change from the one asked for. Returning the entity's own `ArrayList` keeps the getter's contract as it is: a mutable list, or null.

I also considered making the getter return a copy on every call. That would double the copying, and it would change identity semantics for any reader that compares or mutates. Copying once on the way in already removes the real hazard, which is the sender mutating its own working list.

For the emptiness question I add `hasMediaIds()`, which returns true only when the stored list is non-null and not empty. Because nulls are dropped at set time, "not empty" now really means "holds at least one real media id". A list made only of nulls, such as [null, null], therefore becomes an empty copy and `hasMediaIds()` is false. The API side logs "notifyFile NotifyFileEntity is invalid" when a request is rejected, and this gives such a check something reliable to call. I leave it to callers to decide whether to use it. The entity itself still rejects nothing.

Examples. Under the present lines, setting [a, null, b] gives a getter list of size 3 that is the caller's own object, and `toString` shows all three slots, null included. Under the new lines, the getter returns a different list of size 2 holding a and b, and `hasMediaIds()` is true. If the caller then clears its list, today the entity's list becomes empty as well. Afterwards the entity still holds a and b. Setting an empty list gives an empty list in both versions, and `hasMediaIds()` reports false. Setting null gives null in both versions.

Besides the setter and the new method, the comments have to follow. The field comment that says the list is kept by reference becomes false, so it now describes a private copy without null entries that is null when never set. The header comment's "no validation" needs a qualifier for the media id list. I also document the getter and setter so that the copy and null-skipping behaviour is visible at the call site. `java.util.ArrayList` has to be imported next to `List`.

Nothing else moves. `toString` still prints the list through its own null check, and the labels and order stay as they are. The other fields, the AES key accessors and the int defaults are untouched. The calls in the sender still compile, because the signature of `setMediaIdList` does not change.

A test should pin down four things. A list containing nulls comes back without them and in the original order. Mutating or clearing the argument after the call leaves `getMediaIdList` unchanged. Null in gives null out. `hasMediaIds()` is false for null, for an empty list and for a list of only nulls, and true as soon as one real entry is present.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of one notify-file request: the caller identity, an int media tag, an AES
  * key string and a list of MediaIdEntity. Fields are filled and read through setters and getters
- * with no validation, and toString joins them for logging. The key field is exposed as
+ * with no validation, except that the media id list is copied and stripped of null entries, and
+ * toString joins them for logging. The key field is exposed as
  * getNotifyAesKey and setNotifyAesKey rather than under its own name.
  */
 package com.huawei.caas.messages.rcsmts.common;
@@ -9,6 +10,7 @@
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.rcsutil.urlhttp.MediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String aesKey;
 
     /**
-     * Kept by reference, so the caller and this object share one list.
+     * A private copy of the list handed to setMediaIdList, with null entries left out. Null when
+     * never set or when set to null; later changes to the caller's list do not reach it.
      */
     private List<MediaIdEntity> mediaIdList;
 
@@ -52,8 +55,22 @@
         return deviceType;
     }
 
+    /**
+     * Returns the media ids of this request.
+     *
+     * @return the entity's own copy of the list set last, without null entries, or null when none was set
+     */
     public List<MediaIdEntity> getMediaIdList() {
         return mediaIdList;
+    }
+
+    /**
+     * Tells whether this request names at least one media id.
+     *
+     * @return false when the list is null or holds no non-null entry
+     */
+    public boolean hasMediaIds() {
+        return mediaIdList != null && !mediaIdList.isEmpty();
     }
 
     public int getMediaTag() {
@@ -80,8 +97,24 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the media ids of this request. The entity keeps its own copy, so the caller may reuse or
+     * clear the given list afterwards. Null entries are skipped, and a null list clears the ids.
+     *
+     * @param mediaIdList the media ids, may be null
+     */
     public void setMediaIdList(List<MediaIdEntity> mediaIdList) {
-        this.mediaIdList = mediaIdList;
+        if (mediaIdList == null) {
+            this.mediaIdList = null;
+            return;
+        }
+        List<MediaIdEntity> copy = new ArrayList<>(mediaIdList.size());
+        for (MediaIdEntity mediaIdEntity : mediaIdList) {
+            if (mediaIdEntity != null) {
+                copy.add(mediaIdEntity);
+            }
+        }
+        this.mediaIdList = copy;
     }
 
     public void setMediaTag(int mediaTag) {
